The recommendation screen always opens on its first tab. Code that sends a user there for the "yllm" category has no way to say so, and the user has to find and tap the second tab. Callers should be able to name a category key and have the screen open on that tab, or move to it if the screen is already open. With no key, or an unknown one, the choice of tab stays as today. The opening show event must match the tab actually displayed, once, including after the activity is recreated, where "xrgame" is currently always sent.

The screen has two tabs, and the pager starts wherever ViewPager starts by default, which is position 0. In initViews the adapter is set and the tab layout is linked straight after it, and nothing between those two calls chooses a page. A caller can start the activity but cannot influence what it opens on. UriRouter, for instance, builds a plain Intent from the context and NewRecommendationActivity.class, so anything routed that way presumably lands on the "rmyx" tab.

The first decision is how a caller names a tab. A bare position would be the shortest option, but it exports the order of the title array to every caller, and the comment above that array already warns that the order is tied to getItem. The category keys "rmyx" and "yllm" are what really identify the tabs, since each one is what the fragment is built with. A key stays correct if the tabs are ever reordered, so I take the key.

That needs a lookup from key to position, while the present code only has the other direction, written as an if chain in getItem. Adding a second chain for the reverse would leave two places to keep in step. Instead I hold the keys in one array, TAB_CATEGORIES, in title order. getItem indexes into it and the new lookup searches it, so the two directions cannot disagree with each other.

The title array stays where it is and still sets the page count, so its order has to match TAB_CATEGORIES, and the comment there has to say that instead of listing indices. The blank fragment in getItem also stays, for a position that has a title but no key. For positions 0 and 1 the fragments are built from the same two strings as before.

For callers I add a static createIntent that takes a context and a key, plus public constants for the two keys. The extra's name remains private, so nobody needs to spell it by hand. A plain Intent without the extra keeps working: getStringExtra gives null, no entry in the array equals null, and the lookup answers -1. I read -1 as "no request" and leave the pager alone, which also covers a misspelt key.

The second half of the work is the show event. The posted Runnable calls onPageSelected(0) unconditionally, and that is only right while the screen can open on nothing but page 0. If I merely moved the pager to page 1, the user would look at the "yllm" tab while the statistics recorded "xrgame". The posted call therefore has to ask the pager for its current item at the moment it runs.

The same hard-coded 0 is already wrong in one existing case. Suppose the user is on page 1 and the activity is recreated. ViewPager restores its saved page after onCreate, and because that page differs from its starting one, it calls the listener, which sends "xryule". Then the posted call runs and sends "xrgame" for a tab that is not on screen. That is two events, one of them false.

Reading getCurrentItem alone would turn that into "xryule" sent twice, which is better but still a double count. So I keep a boolean, openingTabReported, that the listener sets whenever it reports, and the posted call does nothing if it is already true. In the recreated case the restore sends "xryule" once and the posted call stays silent. If the saved page is 0 and no tab was requested, the restore changes nothing, the listener is not called, and the posted call sends "xrgame" once.

Where the requested page is applied matters for the same reason. I set it after the adapter, because the pager needs pages to choose from, and before both the tab layout and the page listener are attached. The listener then does not see the initial choice as a selection, and the posted call reports it once. The tab layout should also pick up the right page when it is linked, though the indicator's position on first display is worth a look on a device.

Take an intent carrying "yllm". Under the present lines the extra would be ignored, page 0 shows and "xrgame" goes out. Under the new lines the lookup returns 1, setCurrentItem(1, false) selects the second page with no animation, and the posted call finds current item 1 and sends "xryule". Take a plain intent on a fresh start: the lookup returns -1, the pager stays on 0, and "xrgame" goes out once, exactly as it does now.

A saved page should win over the intent. If someone opens on "yllm", swipes back to the first tab and the activity is recreated, getIntent still carries "yllm" and onCreate selects page 1 again. The pager's own restore then moves it to page 0, which is where the user was, and the listener reports "xrgame" for that move. The posted call sees the flag and adds nothing, so I need no special handling of savedInstanceState.

There is also the activity that is already open. Depending on its launch mode or on the flags a caller uses, a new request may arrive through onNewIntent instead of a fresh onCreate. I have not confirmed that this happens today, but ignoring the key there would be a surprising gap. The override runs the same lookup and moves the pager only when the key is known, so a plain intent leaves the user's current tab alone. The listener is attached by then and reports a real change; asking for the tab already showing sends nothing further.

I leave the event mapping in the listener as it is: position 0 gives "xrgame", anything else "xryule". It could also move into an array beside the keys, but the feature does not need it, and its treatment of extra pages would have to be reproduced. The class comment does need a correction, because it says the posted call reports the first tab, and that stops being true.

A test should pin the selected page together with the events sent. The cases I care about are no key, "yllm", and an unknown key, each on a fresh start and each giving exactly one event for the displayed tab. Then come recreation on page 1 with a plain intent, and recreation on page 0 after opening with "yllm", again with a single event from the new instance. Finally, a new intent with "yllm" delivered to a screen on page 0 should move it, and one without a key should not.

@@ -1,11 +1,15 @@
 /*
  * Shows two recommendation tabs in a ViewPager linked to a SmartTabLayout. Each tab holds a
  * NewRecommendationFragment built for its own category key. A page listener reports a show event
- * whenever a tab is selected. A posted call reports the first tab, because ViewPager does not call
- * onPageSelected for its starting page. Page start and stop are reported in onStart and onStop.
+ * whenever a tab is selected. The intent may name the category to open on; without one the first
+ * tab opens. A posted call reports the opening tab if the listener has not reported yet, because
+ * ViewPager does not call onPageSelected for its starting page. Page start and stop are reported in
+ * onStart and onStop.
  */
 package com.pridatra.videoliveplatform.discovery.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +27,32 @@
 
 public class NewRecommendationActivity extends BaseActivity {
 
+    /**
+     * Category keys of the tabs, for callers that open this screen on a given tab.
+     */
+    public static final String CATEGORY_RMYX = "rmyx";
+    public static final String CATEGORY_YLLM = "yllm";
+
+    private static final String EXTRA_CATEGORY = "recommendation_category";
+
+    // The category key of each tab, in the same order as the titles given to MainPagerAdapter.
+    private static final String[] TAB_CATEGORIES = {CATEGORY_RMYX, CATEGORY_YLLM};
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
+    // Set once the listener has reported a tab, so the posted call does not report it again.
+    private boolean openingTabReported;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category key. An unknown key
+     * is ignored, as if the intent named no category.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, NewRecommendationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +69,16 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        // The title array sets the page count through getCount. Its order must match getItem:
-        // index 0 maps to "rmyx" and index 1 to "yllm".
+        // The title array sets the page count through getCount. Its order must match
+        // TAB_CATEGORIES, from which getItem takes the key of each tab.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), new String[]{"热门游戏", "娱乐联盟"});
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab layout and the page listener are attached, so the listener does not
+        // see it as a selection. The posted call below reports it.
+        int requestedTab = findRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
         tabLayout.setViewPager(viewPager);
 
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -56,6 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                openingTabReported = true;
                 // Page 0 reports "xrgame"; any other page reports "xryule".
                 statisticService.reportEvent(pandaApp, position == 0 ? "xrgame" : "xryule", RbiCode.ACTION_SHOW, "");
             }
@@ -67,14 +101,42 @@
         };
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
-        // Posted so the first tab's show event fires once the pager is in the message queue.
-        // Without it, page 0 would only be reported after the user returns to it from another tab.
+        // Posted so the opening tab's show event fires after the pager has restored a saved page.
+        // Without it, the opening tab would only be reported after the user returns to it from
+        // another tab. A restore that changes the page has already called the listener, so the
+        // flag keeps that tab from being reported twice.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                onPageChangeListener.onPageSelected(0);
+                if (!openingTabReported) {
+                    onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab whose category key the intent carries, or -1 if the intent
+     * has no key or an unknown one.
+     */
+    private int findRequestedTab(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known category leaves the user on the current tab.
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
@@ -118,13 +180,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return NewRecommendationFragment.newInstance("rmyx");
-            } else if (position == 1) {
-                return NewRecommendationFragment.newInstance("yllm");
+            if (position < TAB_CATEGORIES.length) {
+                return NewRecommendationFragment.newInstance(TAB_CATEGORIES[position]);
             } else {
-                // A blank fragment for any position other than 0 or 1, for example if a third
-                // title were added.
+                // A blank fragment for any position without a category key, for example if a third
+                // title were added without one.
                 return new Fragment();
             }
         }
